When a printer station is disabled, or when that fails, the log says too little to act on. A successful disable leaves no trace, although the station then stops printing. Errors about missing or wrong settings name only the operation class, not the other values it was configured with, so two uses of it cannot be told apart. A bad station name, or a failure while disabling, leaves no log entry from the operation at all. Log these cases with the configured printer, station and prompt key. Responses and exceptions must stay as they are.

The operation has three configured values, printer_, station_ and promptKey_, and its error entries mostly ignore them. The three checks for missing values end their message with getClass().getName() and nothing else. That tells me which class complained, but if the same operation is configured in several places with different printers, every one of them produces the same line. Whoever reads the log then has to go through the configuration to find the faulty entry.

The checks also stop at the first problem. If both the printer and the prompt key are missing, the present entry mentions only the printer, and the prompt key turns up after the first fix. I don't want to restructure the checks for that, because their order and the error-notify response are behaviour that should stay. If each entry shows all three values, the second gap is visible at once as a null beside the first.

The most awkward gap is the success path. Once iPosPrintStation.disable() returns, the method goes straight to the completion prompt and logs nothing. Disabling a station is a change of state on a device, and the natural later question is why a receipt or slip no longer comes out. An info entry after the call answers it. I place it after and not before, so that it only ever states something that has happened. Info suits it because this is a deliberate configured action, not a fault, and it probably runs seldom enough not to flood anything.

The failure path is equally silent. If disable() throws, or if the printer's accessor hands back null for the chosen station, an exception leaves the method without a word about the printer or station concerned. I can't tell from this code whether an accessor ever returns null, so I treat it as possible and not as known. The two situations call for different remedies, one a configuration that asks for a station the device lacks, the other a device fault, so the catch block tells them apart and words the entry accordingly.

In both cases I rethrow the same exception object. Turning the failure into an error-notify response is tempting, since the checks above do that, but it would change what callers receive, and this work is about diagnostics only. The price is that a failure may appear twice in the log if an outer layer also records it. I accept that, because the outer entry probably lacks the configured values. Catching RuntimeException is enough: the present call compiles without handling any checked exception.

The station parameter has a similar hole at configuration time. PrinterStationType.valueOf needs the exact constant name, so a value of receipt in lower case throws IllegalArgumentException. The exception's own message does carry the rejected text, but not which operation was being configured, nor which names would have worked. I log the value, the three stations this operation handles, and the parameters known so far, and then let the exception continue. I spell out RECEIPT, SLIP and JOURNAL instead of printing the enum's values, because the switch has a default branch that refuses any other constant, and suggesting a name that is refused later would mislead.

A null value behaves a little differently, since valueOf answers it with a NullPointerException. Catching RuntimeException there as well covers both cases with one block and leaves each exception's type unchanged. One limit is worth knowing: parameters arrive one at a time, so if the station is set before the printer, the entry shows printer=null even though the printer is configured further down. That is why the helper's comment speaks of the parameters given so far.

To keep the entries uniform I build the shared part in one private method, describeConfiguration(), which returns the class name followed by the three values in brackets. Overriding toString would give the same text, but it would be visible to anything that prints the operation, which I have no reason to touch. The opening words of the existing messages stay as they are, so a log search for a phrase such as NO 'promptKey' VALUE CONFIGURED ON still matches. Only the tail of each message grows.

Take printer FRONT, station SLIP and no prompt key. Today the entry reads NO 'promptKey' VALUE CONFIGURED ON followed by the class name. With the new code the same entry goes on with [printer=FRONT, station=SLIP, promptKey=null], and the response is still the error-notify one. With the prompt key set to DONE and a working printer, today's log holds nothing from this step, while the new code writes DISABLED SLIP STATION OF PRINTER 'FRONT' ON, then the class name and [printer=FRONT, station=SLIP, promptKey=DONE].

For the parameter side, setParameter("station", "receipt") throws IllegalArgumentException now and still does afterwards. The difference is an error entry beforehand that starts with INVALID 'station' VALUE 'receipt' and lists the accepted names. An exact RECEIPT is stored as before and logs nothing, since a correct setting needs no comment at that point.

A test should capture the logger's output and pin the parts that matter: one info entry naming printer and station after a successful disable, and none when disable() throws. For the throwing case it should check that the very same exception instance reaches the caller and that an error entry carries it. A printer whose slip accessor returns null should still end in a NullPointerException, now with the entry about the absent station. A misspelt station should be logged and rethrown. The comment at the top of the file also needs to describe this logging, so I extend it along with the code.

@@ -3,7 +3,10 @@
  * configured prompt. setParameter stores the printer name, station and prompt key. handleOpExec
  * checks each of them, then looks up the printer and picks its station before disabling it. Any
  * missing value or unknown printer is logged and returns an error-notify response without
- * disabling anything.
+ * disabling anything. Every log entry carries the printer, station and prompt key known at that
+ * point. A station that gets disabled is recorded at info level. A station name that cannot be
+ * parsed, or a failure while disabling, is logged as an error before the exception goes on to the
+ * caller.
  */
 package dtv.pos.hardware.op;
 
@@ -46,16 +49,16 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
        if (printer_ == null) {
-            logger_.error("NO 'printer' VALUE CONFIGURED ON " + getClass().getName());
+            logger_.error("NO 'printer' VALUE CONFIGURED ON " + describeConfiguration());
             return HELPER.errorNotifyResponse();
         }
         if (station_ == null) {
-            logger_.error("NO VALID 'station' VALUE CONFIGURED ON " + getClass().getName());
+            logger_.error("NO VALID 'station' VALUE CONFIGURED ON " + describeConfiguration());
             return HELPER.errorNotifyResponse();
         }
 
         if (promptKey_ == null) {
-            logger_.error("NO 'promptKey' VALUE CONFIGURED ON " + getClass().getName());
+            logger_.error("NO 'promptKey' VALUE CONFIGURED ON " + describeConfiguration());
             return HELPER.errorNotifyResponse();
         }
         
@@ -63,7 +66,8 @@
         // result means no printer with that name exists.
         IDtvPosPrinter posPrinter = _hardwareMgr.getPOSPrinter(printer_);
         if (posPrinter == null) {
-            logger_.error("INVALID 'printer' VALUE '" + printer_ + "' CONFIGURED ON " + getClass().getName());
+            logger_.error("INVALID 'printer' VALUE '" + printer_ + "' CONFIGURED ON "
+                    + describeConfiguration());
             return HELPER.errorNotifyResponse();
         }
         
@@ -75,13 +79,42 @@
             case SLIP: iPosPrintStation = posPrinter.getSlipStation(); break;
             case JOURNAL: iPosPrintStation = posPrinter.getJournalStation(); break;
             default:
-                logger_.error("UNEXPECTED PRINTER STATION TYPE '" + station_ + "'");
+                logger_.error("UNEXPECTED PRINTER STATION TYPE '" + station_ + "' CONFIGURED ON "
+                        + describeConfiguration());
                 return HELPER.errorNotifyResponse();
         }
         
-        iPosPrintStation.disable();
+        // A failure is only recorded here, with the printer and station it concerns, and then goes
+        // on to the caller unchanged. A printer that returns no such station gets its own message.
+        try {
+            iPosPrintStation.disable();
+        } catch (RuntimeException ex) {
+            if (iPosPrintStation == null) {
+                logger_.error("PRINTER '" + printer_ + "' HAS NO " + station_ + " STATION TO DISABLE ON "
+                        + describeConfiguration(), ex);
+            } else {
+                logger_.error("FAILED TO DISABLE " + station_ + " STATION OF PRINTER '" + printer_ + "' ON "
+                        + describeConfiguration(), ex);
+            }
+            throw ex;
+        }
+
+        // The log has to show why this station no longer prints.
+        logger_.info("DISABLED " + station_ + " STATION OF PRINTER '" + printer_ + "' ON "
+                + describeConfiguration());
 
         return HELPER.getCompletePromptResponse(promptKey_, new IFormattable[0]);
+    }
+
+    /**
+     * Describes this operation and the parameters it has been given so far, for use in log entries.
+     * A parameter that has not been set shows as null.
+     *
+     * @return the class name followed by the printer, station and prompt key
+     */
+    private String describeConfiguration() {
+        return getClass().getName() + " [printer=" + printer_ + ", station=" + station_
+                + ", promptKey=" + promptKey_ + "]";
     }
     
     /**
@@ -94,8 +127,16 @@
         } else if ("station".equalsIgnoreCase(argName)) {
             // Enum valueOf needs the exact, case-sensitive constant name, such as RECEIPT, and
             // throws IllegalArgumentException for any other text. As a result, station_ is null
-            // only when the parameter was never given.
-            station_ = PrinterStationType.valueOf(argValue);
+            // only when the parameter was never given. The rejected value is logged here, where the
+            // operation and its other parameters are known, and the exception is passed on.
+            try {
+                station_ = PrinterStationType.valueOf(argValue);
+            } catch (RuntimeException ex) {
+                logger_.error("INVALID 'station' VALUE '" + argValue
+                        + "' (EXPECTED RECEIPT, SLIP OR JOURNAL) CONFIGURED ON "
+                        + describeConfiguration(), ex);
+                throw ex;
+            }
         } else if ("PromptKey".equalsIgnoreCase(argName)) {
             promptKey_ = argValue;
         } else {
